The report screen's tests check an order's appraisal only in part. One test covers a rejected quote, a passing appraisal and a failing one in a row, so the first failure hides the rest. The condition, defects and attachments given to each appraisal are never checked, and neither is the failing appraisal's remark. A screen that still showed the quote's findings would pass. Each kind of report should be tested on its own, with its title, price, remark, defects and attachments all checked, and appraisals also checked for their condition. Every existing check must be kept, including that a later appraisal replaces an earlier one.

The test I am changing, reportsWithoutPriceDefectsOrAttachments, does three jobs in one method. It rejects a quote and reads the report, then prices another quote at 900, orders it and appraises it as valuable at 1100, then appraises the same order again as not valuable at 300. Because JUnit stops a method at its first failed assertion, a broken rejection screen means that nothing is learned about appraisals. The method's name does not help either, since the passing appraisal in the middle plainly has a price.

The larger weakness is in what gets asserted. For the passing appraisal the method reads the title, the label in tv_inconformity, the price and the remark. For the failing one it reads the price text, the visibility of rl_money and the amount in tv_money. Both calls to BackOffice.appraise also pass a condition and a findings map, and the method reads none of that back from the screen. The failing remark, 酒液浑浊, is supplied and never looked at.

That matters because an order carries two sets of findings: the ones from the quote and the ones from the appraisal. The likely mistake on such a screen is to show the first set where the second belongs. The present data makes that mistake hard to see even for someone who adds an assertion, because the quote and the passing appraisal are both given 八成新.

Take the passing appraisal as a first example. Suppose the screen takes the condition and the defects from the quote. Under the present lines the title is 鉴定报告, the price is 1100.00, the remark is 鉴定为真品, and the test passes. Under the new lines the appraisal says 九成新 while the quote says 八成新, so reading tv_colour gives 八成新 against an expected 九成新 and the test fails. The defects would fail as well, because the quote is priced with EstimateScreens.report(), whose defect answers the first test already spells out from 酒标 to 封口, while the appraisal should give 无瑕疵.

The second example is the failing appraisal with 300, 酒液浑浊 and 七成新. If the remark stays at the quote's 正常, today's three assertions still see the inconformity text, a shown money row and 300.00, and all is green. With the new lines the remark is compared with 酒液浑浊 and the condition with 七成新, so either one left over from the quote is caught.

I split the method by kind of report: the rejection keeps its member and its data, and the two appraisal outcomes each get an order of their own. The existing sequence has some value that the split alone would lose, since it shows that a second appraisal takes over from the first on the same order. So I keep that as a separate test, which opens the report after the 1100 appraisal and again after the 300 one. The failing outcome is then covered both as a first verdict and as a changed one.

For the common part I want one helper, assertReport, that takes the title, price, remark, defects and attachments and compares each with its view. Five plain strings in a fixed order are not beautiful, but every report in this class has all five, and a forgotten one becomes a compile error instead of a silent gap. The alternative of repeating five assertEquals lines in each test is how the present gaps arose. I keep the condition, the visibility of rows and the tv_inconformity label outside it, because I do not know what a rejected quote should show as its condition and do not want to pin that by guesswork.

The second helper, soldOrder, logs a member in, makes the quote, prices it at 900 and returns the order id. It uses the same calls with the same values as the present method. Its javadoc records what the quote said, because the appraisal tests depend on those values being different from theirs. Each test gets a new phone number in the series already used here, so the members stay distinct.

The findings map now serves three tests, so it moves from a local variable to a constant. I call it BOX_MISSING rather than noDefects, since it has one entry under 附件情况, which is 无 with 原装盒, and nothing under 瑕疵情况. The first test shows how the screen prints such an entry: the answer 酒杯 under 无 comes out as 无：酒杯 with a line break. By the same rule the appraisal's attachments should read 无：原装盒 and a line break, and that is what I expect.

The defect fallback for an appraisal is an inference. A rejected quote falls back to 无瑕疵, and so does a quote whose defect questions have empty answer lists. A map that lacks the defect section altogether should end the same way, though this still has to be checked against the screen. The third test needs the mirror of that: its map has only 瑕疵情况, so I expect 无附件 for the attachments, as for the rejection.

The visibility checks need a counterpart too. Today the rejection asserts that tv_price_item is not shown, but no test says that it is shown for a priced quote, so a row that is always hidden would pass. I add the positive check to the priced quote. In the same way rl_money is asserted as shown for a failing appraisal only, and I add that it is not shown for a passing one. The present comment says that failure moves the amount into the separate money row, so this is probably the intended behaviour, but it is the assertion I would look at first if one of the new tests failed.

Three titles are also newly pinned. The rejected quote and the quote without photos are reached through the result page exactly like the priced quote, so 估价报告 should hold for them. The failing appraisal is started with type 2 like the passing one, and I expect 鉴定报告 there. The existing comment credits the title to a passing appraisal, yet the type is more likely what decides it. If the screen really did change the title on failure, a test that says so would be the right place to find out.

In the last test the check for 无瑕疵 becomes a full report check, with 800.00 as the price and 正常 as the remark, both following from the values it passes to priceQuote. The back tap after it stays where it is. I do not add a claim about an empty photo grid there, since how the screen sets up the grid without photos is a separate question and has no bearing on the findings.

Nothing that is checked now goes away. The rejection keeps its price text, hidden row, reason and both fallbacks; the passing appraisal keeps its title, label, price and remark; the failing one keeps its price text, shown row and amount. The only data that changes is the condition of the passing appraisal, from 八成新 to 九成新, which makes the test stricter. No new import is needed, as the new lines use only types and assertions the class already works with.

@@ -52,6 +52,10 @@
      */
     private final String inconformity = RuntimeEnvironment.getApplication().getString(R.string.assessment_inconformity);
 
+    /** Appraisal findings that note a missing box and say nothing of defects. */
+    private static final Map<String, Map<String, List<String>>> BOX_MISSING =
+            Collections.singletonMap("附件情况", Collections.singletonMap("无", Collections.singletonList("原装盒")));
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -65,17 +69,16 @@
         // format through MyDateUtils.getDate.
         Map<String, Object> priced = BackOffice.priceQuote(quote.id, 2680, "九成新", "品相良好", EstimateScreens.report());
         Activity report = fromResultPage(quote.id);
-        assertEquals("估价报告", text(report, R.id.tv_ass_title));
-        assertEquals("2680.00", text(report, R.id.tv_price));
+        assertTrue(report.findViewById(R.id.tv_price_item).isShown());
         assertEquals(MyDateUtils.getDate((Long) priced.get("quoteTime")), text(report, R.id.tv_time));
-        assertEquals("品相良好", text(report, R.id.tv_appraiser));
         assertEquals("九成新", text(report, R.id.tv_colour));
         assertEquals("白酒", text(report, R.id.tv_category));
         assertEquals("赤岩酱香", text(report, R.id.tv_brand));
         // Each defect question is printed as name：answer on its own line; a second answer, as
         // under 酒标, gets a line of its own.
-        assertEquals("酒标：轻微磨损\n边角褪色\n存酒量：满瓶\n生产日期：1998年\n封口：封膜完好\n", text(report, R.id.tv_defective_situation1));
-        assertEquals("有：原装盒\n无：酒杯\n", text(report, R.id.tv_attachment1));
+        assertReport(report, "估价报告", "2680.00", "品相良好",
+                "酒标：轻微磨损\n边角褪色\n存酒量：满瓶\n生产日期：1998年\n封口：封膜完好\n",
+                "有：原装盒\n无：酒杯\n");
 
         RecyclerView grid = report.findViewById(R.id.rv_images_list);
         // The grid holds the quote's three photos. Tapping the second one opens PhotoViewActivity
@@ -89,39 +92,53 @@
     }
 
     @Test
-    public void reportsWithoutPriceDefectsOrAttachments() {
+    public void aRejectedQuoteShowsTheReasonInsteadOfAPrice() {
         Store.Member member = TestSupport.login("13570000402");
         Quotes.Quote rejected = AssessmentResultActivityTest.quote(member, 2);
         BackOffice.rejectQuote(rejected.id, "瓶身破损");
         Activity report = fromResultPage(rejected.id);
         // A rejection shows the inconformity text, hides the price row, puts the reason where the
         // appraiser's remark goes and falls back to 无瑕疵 and 无附件.
-        assertEquals(inconformity, text(report, R.id.tv_price));
+        assertReport(report, "估价报告", inconformity, "瓶身破损", "无瑕疵", "无附件");
         assertFalse(report.findViewById(R.id.tv_price_item).isShown());
-        assertEquals("瓶身破损", text(report, R.id.tv_appraiser));
-        assertEquals("无瑕疵", text(report, R.id.tv_defective_situation1));
-        assertEquals("无附件", text(report, R.id.tv_attachment1));
-
-        // An order's appraisal (type 2): valuable, then found not valuable.
-        Quotes.Quote sold = AssessmentResultActivityTest.quote(member, 3);
-        BackOffice.priceQuote(sold.id, 900, "八成新", "正常", EstimateScreens.report());
-        String orderId = AssessmentResultActivityTest.order(member, sold);
-        Map<String, Map<String, List<String>>> noDefects =
-                Collections.singletonMap("附件情况", Collections.singletonMap("无", Collections.singletonList("原装盒")));
-        // A passing appraisal switches the title to 鉴定报告 and shows the appraisal price, 1100 here,
-        // instead of the quote's 900.
-        BackOffice.appraise(orderId, 1100, true, "鉴定为真品", "八成新", noDefects);
-        report = appraisal(orderId);
-        assertEquals("鉴定报告", text(report, R.id.tv_ass_title));
+    }
+
+    @Test
+    public void aPassingAppraisalShowsItsOwnPriceAndFindings() {
+        String orderId = soldOrder("13570000404");
+        BackOffice.appraise(orderId, 1100, true, "鉴定为真品", "九成新", BOX_MISSING);
+        Activity report = appraisal(orderId);
+        // Price, remark, condition and findings all differ from the quote's, so none of them can
+        // come from the quote unnoticed.
+        assertReport(report, "鉴定报告", "1100.00", "鉴定为真品", "无瑕疵", "无：原装盒\n");
         assertEquals("鉴定中心给出的最终回收价", text(report, R.id.tv_inconformity));
-        assertEquals("1100.00", text(report, R.id.tv_price));
-        assertEquals("鉴定为真品", text(report, R.id.tv_appraiser));
-
-        // A failing appraisal shows the inconformity text as the price and moves 300.00 into the
-        // separate money row.
-        BackOffice.appraise(orderId, 300, false, "酒液浑浊", "七成新", noDefects);
-        report = appraisal(orderId);
-        assertEquals(inconformity, text(report, R.id.tv_price));
+        assertEquals("九成新", text(report, R.id.tv_colour));
+        assertFalse(report.findViewById(R.id.rl_money).isShown());
+    }
+
+    @Test
+    public void aFailingAppraisalShowsItsMoneyInARowOfItsOwn() {
+        String orderId = soldOrder("13570000405");
+        BackOffice.appraise(orderId, 300, false, "酒液浑浊", "七成新", BOX_MISSING);
+        Activity report = appraisal(orderId);
+        // The inconformity text stands as the price and 300.00 moves into the separate money row.
+        assertReport(report, "鉴定报告", inconformity, "酒液浑浊", "无瑕疵", "无：原装盒\n");
+        assertEquals("七成新", text(report, R.id.tv_colour));
+        assertTrue(report.findViewById(R.id.rl_money).isShown());
+        assertEquals("300.00", text(report, R.id.tv_money));
+    }
+
+    @Test
+    public void aSecondAppraisalReplacesTheFirst() {
+        String orderId = soldOrder("13570000406");
+        BackOffice.appraise(orderId, 1100, true, "鉴定为真品", "九成新", BOX_MISSING);
+        assertEquals("1100.00", text(appraisal(orderId), R.id.tv_price));
+
+        // The same order, now found not valuable: nothing of the first verdict may remain.
+        BackOffice.appraise(orderId, 300, false, "酒液浑浊", "七成新", BOX_MISSING);
+        Activity report = appraisal(orderId);
+        assertReport(report, "鉴定报告", inconformity, "酒液浑浊", "无瑕疵", "无：原装盒\n");
+        assertEquals("七成新", text(report, R.id.tv_colour));
         assertTrue(report.findViewById(R.id.rl_money).isShown());
         assertEquals("300.00", text(report, R.id.tv_money));
     }
@@ -136,8 +153,9 @@
         // Both defect questions have empty answer lists, and the quote has no photos.
         BackOffice.priceQuote(quote.id, 800, "八成新", "正常", Collections.singletonMap("瑕疵情况", unanswered));
         Activity report = fromResultPage(quote.id);
-        // Questions without answers count as no defects.
-        assertEquals("无瑕疵", text(report, R.id.tv_defective_situation1));
+        // Questions without answers count as no defects, and a report that says nothing of
+        // attachments has none.
+        assertReport(report, "估价报告", "800.00", "正常", "无瑕疵", "无附件");
         // Child 0 of the toolbar is tapped as its back button; the screen must finish.
         click(((ViewGroup) report.findViewById(R.id.toolBar)).getChildAt(0));
         assertTrue(report.isFinishing());
@@ -168,6 +186,27 @@
         return report;
     }
 
+    /**
+     * Logs a member in and returns the id of an order made from a quote of 900, with condition 八成新,
+     * remark 正常 and the findings of EstimateScreens.report(). Appraisals use other values.
+     */
+    private static String soldOrder(String phone) {
+        Store.Member member = TestSupport.login(phone);
+        Quotes.Quote sold = AssessmentResultActivityTest.quote(member, 3);
+        BackOffice.priceQuote(sold.id, 900, "八成新", "正常", EstimateScreens.report());
+        return AssessmentResultActivityTest.order(member, sold);
+    }
+
+    /** Checks the texts that every kind of report shows. */
+    private static void assertReport(Activity report, String title, String price, String remark,
+                                     String defects, String attachments) {
+        assertEquals(title, text(report, R.id.tv_ass_title));
+        assertEquals(price, text(report, R.id.tv_price));
+        assertEquals(remark, text(report, R.id.tv_appraiser));
+        assertEquals(defects, text(report, R.id.tv_defective_situation1));
+        assertEquals(attachments, text(report, R.id.tv_attachment1));
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
